The participants-and-time line in the card details view often fits badly. It measures against the whole view width and ignores padding, so the text can run under the padding or get clipped. When no name fits, it shows the header followed directly by a comma and the time. With one participant it still reserves room for a "more" footer that never appears. The line should fit inside the padded content area and show as many whole names as fit. Names that do not fit should be counted in the footer. If no part of any name fits, only the time should show.

Right now generateText does nothing until getWidth() is positive. After that it formats the relative time. If there are participants, it builds a header, a footer and a ", time" suffix and measures them with the view's paint. It shortens the first participant's name in place when that name plus footer plus date would not fit. It then hands the joined names to TextUtils.commaEllipsize with the width left after the header and date. Finally it restores the first name and calls setText on the result.

The width is the first weakness. getWidth() is the view's outer width, but a TextView draws inside its compound padding. Take a view 300 pixels wide with 16 pixels of padding on each side, so the content area is 268. A candidate line measuring 290 passes every check in the current code. TextView then clips or ellipsizes it on its own, which undoes the careful fitting. The fitting should run against getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). If that leaves nothing, only the time is shown.

The second weakness is the empty result. commaEllipsize can return an empty string when not even one item fits in the width it is given. The code then builds participantsHeader + " " + "". The check participants.length() > 0 cannot be false, because the header is always there. So the ", time" suffix is added anyway, and the user sees the header, a space, a comma and the time with no name at all. When no name can be shown, the header means nothing and only the time should appear.

The third weakness is the footer reservation. footerSize is always computed from getQuantityString with quantity mParticipants.size() - 1. When the first name is too long, the room for that footer is taken away from the name even with a single participant. In that case the footer never appears, and the name is cut shorter than it needs to be. The footer string is also fetched without a format argument. The plural probably carries a count placeholder, so what gets measured may not match what is later drawn. commaEllipsize formats its own "more" string with the real remaining count, so the width reserved and the text shown come from two different sources.

I also do not like the way the pieces work together. The first name is ellipsized against a reservation that assumes every other name is hidden. Then commaEllipsize runs a separate fitting pass with its own oneMore and more strings, taken at fixed quantities 1 and 3, and none of that is coordinated with the measurement just made. The code is hard to reason about, and it has to rename a participant and rename it back in the middle.

I could patch each symptom on its own. One fix would test the commaEllipsize result for emptiness, another would subtract padding, another would skip footerSize when there is one participant. But the two-pass design would stay, and the mismatch between the measured footer and the drawn footer would remain. Instead I want one clear rule: build real candidate lines and keep the first one that fits. Start with every name, then drop names from the end and count the dropped ones in the footer. The line that is measured is exactly the line that is set, so nothing is measured from one string and drawn from another.

Concretely, generateText works out the content width, formats the time and, if there are participants and any room, asks a helper for the line. The helper tries every count shown from the total down to 1. Each candidate is the header and a space, the first shown names joined with ", ", then a footer ", " plus the plural for the hidden count, and then ", " plus the time. The footer is empty when nothing is hidden. The first candidate whose ceiling-rounded measurement is at most the available width wins. Only when even one whole name does not fit is the first name ellipsized. It gets the width left after the header, the footer for total - 1 hidden names and the time. If that leftover is not positive, or the ellipsized name comes back empty, the helper returns the time alone.

This way the first name is never changed in place, so the save-and-restore of originalName goes away. The clones made in setParticipants stay, since they still keep the caller's objects out of reach. But the file's opening comment talks about temporary renaming during text building, which will no longer be true, so that sentence has to change. getParticipantString is private, so I can give it a count parameter and build the join with a StringBuilder rather than trimming a trailing ", ".

For the footer I pass the hidden count both as the quantity and as a format argument to getQuantityString. If the plural has a count placeholder it gets filled. If it does not, String.format ignores the extra argument, so this is safe either way. A small static helper does the ceiling-rounded measurement, so every comparison rounds the same way the old code did.

Now some worked examples, using W for the content width. Take participants Ann, Bob and Cid with room for everything. The old code produces the header, a space, "Ann, Bob, Cid" and ", " plus the time. The new code tries three names first, that line fits, and it sets the same string. Now shrink W so that only "Ann" plus a footer fits. The old result depends on commaEllipsize's formatting of its fixed-quantity strings. The new result is the header, "Ann", ", " plus the plural for 2, and the time, which is exactly what was measured. Shrink W until only the header and time fit. The old code shows the header, " , " and the time. The new code sees no positive leftover for a name, or an empty ellipsized name, and shows only the time.

Next, a single participant with a very long name. The old code reserves the footer width for quantity 0 before ellipsizing the name, even though no footer is ever drawn for one participant. The new code reserves an empty footer, because total - 1 is 0, so the name gets all the room that is left.

There are a few edge cases to check. An empty participant list skips the helper and shows the time, as before. The current member is filtered out in setParticipants, so a list holding only the current member ends up empty and shows the time; that does not change. Zero or negative content width shows the time and leaves clipping to TextView. The width-zero early return stays, so the existing Robolectric test is unaffected: it sets participants and a timestamp on an unlaid-out view, and no text gets built. A null name still reaches measureText or the join just as before; I am not changing that behaviour.

The loop does at most one measurement per participant on each layout pass. Card participant lists are probably short, so that cost is fine. The old code already measured several strings and ran commaEllipsize on every onLayout, so this is not a new kind of cost.

Tests should fix the new rules at a known width. Laying the view out at a width that fits only one name should give the header, that name, the footer for the rest, and the time. A width too narrow for any name should give exactly the formatted time, with no trailing header. Adding horizontal padding must reduce how many names appear compared with the same outer width without padding. A single long name should be ellipsized and followed directly by ", " and the time, with no footer. Across all of these, the text set on the view should never be wider than the content area unless it is the time alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of text that lists the other participants and a relative time, sized to fit the
  * view's width. Setters and layout callbacks all funnel into generateText, which does nothing
- * until the view has a width. The participant list holds clones made in setParticipants, so the
- * temporary renaming during text building never touches the caller's objects.
+ * until the view has a width. Candidate lines are measured against the padded content width and
+ * the first that fits is shown. The participant list holds clones made in setParticipants, so the
+ * caller's objects are never touched.
  */
 package com.miritec.android.ui.views;
 
@@ -34,76 +35,94 @@
 
     private void generateText() {
         // if the width of the view has not laid out, don't bother.
-        final int DetailsWidth = getWidth();
+        final int viewWidth = getWidth();
         // Before layout the width is 0; onLayout and onSizeChanged call this again once a width
         // exists.
-        if (DetailsWidth <= 0) {
+        if (viewWidth <= 0) {
             return;
         }
+        // The text is drawn inside the padding, so only the content width is available.
+        final int detailsWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         final Context context = getContext();
         // build the time string
-        String relativeTimeSpanString = TimeFormatter.formatTimestamp(context, mTimestamp);
-        if (mParticipants!=null && mParticipants.size() > 0) {
-            final Resources resources = context.getResources();
-            final TextPaint textPaint = getPaint();
-            String participantsHeader = resources.getString(R.string.details_participantsHeader);
-            // The plural quantity counts everyone after the first name, e.g. 3 participants select
-            // the form for 2.
-            String moreParticipantsFooter = ", " + resources.getQuantityString(R.plurals.details_moreParticipantsFooter, -1 + mParticipants.size());
-            String andTimestamp = ", " + relativeTimeSpanString;
-
-            // reserve room for the footer and the date and adjust the string if it does not fit.
-            int footerSize = ((int) Math.ceil(textPaint.measureText(moreParticipantsFooter)));
-            // Measures the header plus the ", time" suffix, the room that must always remain after
-            // the names.
-            int dateLength = (int) Math.ceil(textPaint.measureText(participantsHeader + " " + andTimestamp));
-            int firstParticipantLength = (int) Math.ceil(textPaint.measureText(mParticipants.get(0).name));
-            int firstParticipantFullLength = firstParticipantLength + footerSize + dateLength;
-
-            String originalName = null;
-            // If the first name plus footer and date would overflow, that name is ellipsized to
-            // the leftover width so at least part of it shows.
-            if (firstParticipantFullLength > DetailsWidth) {
-                originalName = mParticipants.get(0).name;
-                mParticipants.get(0).name = TextUtils.ellipsize(originalName, textPaint, DetailsWidth - footerSize - dateLength, TextUtils.TruncateAt.END).toString();
-            }
-
-            // build the participants string now
-            String participants = participantsHeader + " " + TextUtils.commaEllipsize(getParticipantString(), getPaint(), DetailsWidth - dateLength, resources.getQuantityString(R.plurals.details_moreParticipantsFooter, 1), resources.getQuantityString(R.plurals.details_moreParticipantsFooter, 3));
-
-            if (participants.length() > 0) {
-                participants += andTimestamp;
-            }
-
-            // Restores the full name so later rebuilds, such as after a width change, start from
-            // the untruncated value.
-            if (originalName != null) {
-                mParticipants.get(0).name = originalName;
-            }
-            relativeTimeSpanString = participants;
+        final String relativeTimeSpanString = TimeFormatter.formatTimestamp(context, mTimestamp);
+        String text = relativeTimeSpanString;
+        if (mParticipants.size() > 0 && detailsWidth > 0) {
+            text = buildParticipantsLine(context.getResources(), relativeTimeSpanString, detailsWidth);
         }
 
         // set the text
-        setText(relativeTimeSpanString);
+        setText(text);
+    }
+
+    /**
+     * Build the longest line that fits: as many whole names as possible, a footer counting the
+     * names left out, and the time. Falls back to the time alone when no part of a name fits.
+     *
+     * @return String the line to show
+     */
+    private String buildParticipantsLine(Resources resources, String relativeTimeSpanString, int availableWidth) {
+        final TextPaint textPaint = getPaint();
+        final String participantsHeader = resources.getString(R.string.details_participantsHeader) + " ";
+        final String andTimestamp = ", " + relativeTimeSpanString;
+        final int total = mParticipants.size();
+
+        // Try every name first, then drop names from the end and count them in the footer instead.
+        for (int shown = total; shown > 0; shown--) {
+            String line = participantsHeader + getParticipantString(shown) + getMoreParticipantsFooter(resources, total - shown) + andTimestamp;
+            if (measure(textPaint, line) <= availableWidth) {
+                return line;
+            }
+        }
+
+        // Not even one whole name fits: shorten the first name into the room the rest leaves.
+        String footer = getMoreParticipantsFooter(resources, total - 1);
+        int reserved = measure(textPaint, participantsHeader + footer + andTimestamp);
+        if (reserved < availableWidth) {
+            String firstName = TextUtils.ellipsize(mParticipants.get(0).name, textPaint, availableWidth - reserved, TextUtils.TruncateAt.END).toString();
+            if (firstName.length() > 0) {
+                return participantsHeader + firstName + footer + andTimestamp;
+            }
+        }
+
+        // No room for any name, so show the time alone rather than a header with nothing after it.
+        return relativeTimeSpanString;
     }
 
     /**
      * Get the names of the participants as comma separate list
      *
+     * @param count how many names from the start of the list to include
      * @return String participant list
      */
-    private String getParticipantString() {
-        // Returns "" for an empty list; otherwise it joins the names with ", ".
-        String result = "";
-        if (mParticipants!=null && mParticipants.size() > 0) {
-            for (Participant p : mParticipants) {
-                result += p.name + ", ";
+    private String getParticipantString(int count) {
+        // Returns "" when count is 0; otherwise it joins the first count names with ", ".
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count && i < mParticipants.size(); i++) {
+            if (result.length() > 0) {
+                result.append(", ");
             }
-            // Drops the trailing ", " left after the last name.
-            result = result.substring(0, result.length()-2);
+            result.append(mParticipants.get(i).name);
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Get the footer counting the participants left out, with its leading ", "
+     *
+     * @param hidden how many participants are not named
+     * @return String the footer, or "" when nobody is left out
+     */
+    private String getMoreParticipantsFooter(Resources resources, int hidden) {
+        if (hidden <= 0) {
+            return "";
+        }
+        return ", " + resources.getQuantityString(R.plurals.details_moreParticipantsFooter, hidden, hidden);
+    }
+
+    private static int measure(TextPaint textPaint, String text) {
+        return (int) Math.ceil(textPaint.measureText(text));
     }
 
     public void clear() {
